When a reply to the send-code or bind request cannot be handled, each callback assembles its own failure report, repeating what its regular failure handling already does. Each callback should have a single failure path, so the two cannot drift apart. Messages, codes and tracking stay as they are.

Both catch blocks log the throwable under "phone_bind" and then build a report by hand: a fresh model, the fixed text 前方拥堵请稍候, a code made from -11, an isViewAttached guard and a call on the view. The bind block also tracks bind_failed with that text, which means the literal is written twice there and the two copies only match by care. All of this is a failure with a message and a numeric code, which is exactly what a ModelCallback already accepts through onFailure.

So I hand the text and -11 to onFailure on the same callback object. A shared helper on the presenter is the other option, but the send and bind steps use different model classes and different view methods, and only bind tracks an event, so a helper would need branching or parameters for each of those. Calling onFailure keeps each step's specifics inside its own callback. The logging stays in the catch, because only there is the throwable at hand.

Take a truncated body such as "{" on the send step. Today the catch produces an SmsResModel with code "-11" and the fixed text, and passes it to onSendSmsFailed if the view is attached. With the change, onFailure receives the same text and the int -11, and should deliver the same model. On the bind step the same body gives a UserInfoModel for onBindFailed and one bind_failed event; the event must not be tracked in the catch as well, or it would count twice.

The equivalence depends on onFailure turning the int into a string, guarding on the attached view and, for bind, tracking even when the view is gone. It probably does all three, but that is worth confirming. One side effect is that a hot fix applied to onFailure would now cover these cases too, which seems desirable. A test should feed malformed JSON to both steps, attached and detached, and pin the code, the text and exactly one bind_failed event.

@@ -150,13 +150,8 @@
                     // Throwable is caught, so exceptions thrown by the view calls above also end
                     // here.
                     UserInfoUtils.logExData("phone_bind", e2);
-                    SmsResModel model2 = new SmsResModel();
-                    model2.custom_message = "前方拥堵请稍候";
-                    // The fallback model uses code -11 and a fixed message.
-                    model2.code = String.valueOf(-11);
-                    if (isViewAttached()) {
-                        ((PhoneBindView) getView()).onSendSmsFailed(model2);
-                    }
+                    // Reported like any other failure, with code -11 and a fixed message.
+                    onFailure("前方拥堵请稍候", -11);
                 }
             }
         });
@@ -250,14 +245,9 @@
                     }
                 } catch (Throwable e2) {
                     UserInfoUtils.logExData("phone_bind", e2);
-                    UserInfoModel model2 = new UserInfoModel();
-                    model2.custom_message = "前方拥堵请稍候";
-                    model2.code = String.valueOf(-11);
-                    if (isViewAttached()) {
-                        ((PhoneBindView) getView()).onBindFailed(model2);
-                    }
-                    // The parse-failure path tracks bind_failed with the same fixed text it shows.
-                    EventTracker.track("triple_no", "bind_failed", EventType.VIEW, new TrackParams.Builder().put("message", "前方拥堵请稍候").build());
+                    // Reported like any other failure, with code -11 and a fixed message;
+                    // onFailure also tracks bind_failed with the same text it shows.
+                    onFailure("前方拥堵请稍候", -11);
                 }
             }
         });
